Rating opt-outs should survive until the user's data says otherwise, but today they can be lost or ignored. Declining or cancelling the fallback rating dialog clears all stored preferences, so an owner who postpones can wipe out a driver's earlier opt-out, and the driver is then asked again. The opt-out flags and the owner counter are also fixed when the object is created, so later writes go unnoticed. Recorded opt-outs should survive a postponed rating, and the decision to show the dialog should follow what is currently stored. The reminder, the analytics views and the five-attempt owner rhythm should stay as they are.

The fallback dialog depends on three stored values: `getOptOutDriver()`, `getOptOutOwner()` and `getCountReviewsOwner()`. At present all three are copied into fields when a `RateThisApp` is constructed, and `shouldShowFallbackRateDialog` and `shouldShowRateDialogForOwner` consult only those fields. The values can change after construction, and an opt-out can also disappear from storage altogether. Both problems have the same effect: somebody who has already rated the app may be asked again.

The more serious problem is in the negative button and the cancel listener. Each calls `clearSharedPreferences()`, then `setReminder(true)`, and then sends the `/rate/reminder` view. The present comment says that stored preferences are cleared, without any exception for opt-outs. The opt-outs are written by `rateAttempt` through `setOptOut(user, true)` on the same repository, so they are most probably among the values that are cleared. That should be checked in `RateAppRepository`, but the fix is harmless even if the clear turns out to be narrower.

Suppose the stored driver opt-out is true, the owner opt-out is false and the owner counter is 4. An owner attempt increments the counter to 5, which meets `RATE_COUNT_OWNER`, so 0 is written and the dialog is due. The owner declines, the preferences are cleared and the reminder is set. The driver opt-out now probably reads as false, so the next driver attempt that reaches the fallback sets `show` to true. With the new lines, the decline reads the driver opt-out as true, clears the preferences, and calls `setOptOut` for the driver again before it sets the reminder. The next driver attempt reads true and `show` stays false.

The second problem is the age of the fields. `rateAttempt` writes an opt-out to the repository but leaves `optOutDriver` and `optOutOwner` untouched, and the existing comment says openly that they are not refreshed. If a driver's attempt is recorded and the same object then considers the fallback again, the old false value still lets the dialog through. The rental screen creates a new `RateThisApp` for each attempt, so that exact sequence is not the usual one. Two attempts that overlap can still work from outdated values, though, because each object takes its copy at construction.

The owner counter shows this overlap most clearly. Take a stored count of 3 and two objects that are constructed before either of them considers the dialog. The first moves its own copy from 3 to 4, writes 4 and returns false. The second also holds 3, so it writes 4 again and returns false, and two attempts have counted as one. When the count is read at the moment of the decision, the second object finds 4, reaches 5, writes 0 and returns true. That matches the documented rule of once every fifth call.

I therefore drop the three fields and read each value from the repository where it is used. The driver branch asks `getOptOutDriver()` directly, and the owner function asks `getOptOutOwner()` before it loads the counter into a local variable. The arithmetic, the comparison with `RATE_COUNT_OWNER` and the write remain the same. An opted-out owner still neither advances nor writes the counter, because all of that stays inside the opt-out condition.

An alternative is to keep the fields and update them in `rateAttempt`. That would cover a single object, but it would not help when another object has written to the repository in the meantime. It would also leave two copies of the same state that have to be kept in step. The repository already owns these values, and the extra reads happen only when the fallback is considered, so I see no reason to keep a second copy.

For the decline, another option is to stop calling `clearSharedPreferences()`. That would change more than is wanted, because the call probably also resets the owner counter and perhaps other values that the reminder relies on. A narrower clear inside the repository might be neater, but it could affect other users of that method. Saving the two opt-outs around the existing call limits the change to the values that must survive. The reminder is still set after the clear, so its place in the sequence does not move.

The negative button and the cancel listener contain identical steps today, and both need the same protection. I put those steps in one private function, `remindLater`, so that the two paths cannot drift apart. Since the user type strings are now needed for restoring as well as for choosing a branch, I give them names in the companion object. Their values stay "driver" and "owner", so anything passed in as a user type matches exactly as it does now.

Only opt-outs that were true are written back. If neither was set, the decline performs the same repository writes as before, and no explicit false is stored. Restoring both types rather than only the other one also covers two dialogs that are open at once: if the user accepts one and then cancels the other, the opt-out just recorded is kept. There is a very short interval between the clear and the restore in which the process could die and lose the flag. I accept that, because closing it would need a combined operation in the repository.

Some behaviour stays on purpose. A decline still clears the owner counter along with everything else, even when it was a driver who declined, because postponing already restarts that state today. A driver who declines without an opt-out can still be asked at the next opportunity, since the driver branch has no counter. The header comment has to change too, because it says that the values are read at construction and that the clear applies to stored preferences in general.

A test should store a driver opt-out, decline the owner dialog, and check that the driver opt-out is still true and that the reminder is set. The same check should run for cancelling, and a case with no opt-outs should confirm that none appears. For the fresh reads, a test can construct two objects over a stored count of 3 and expect the first owner decision to be false and the second to be true, with 0 stored at the end. A last case should record a driver attempt and confirm that the same object no longer shows the driver the dialog.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to rate the app, first through the platform's in-app review flow and, when
  * requesting that flow fails, through a custom dialog built from a supplied Alert. The opt-out
- * flags and the owner counter are read from RateAppRepository at construction. A rating attempt
- * records an opt-out for the user type, while declining or cancelling the dialog clears stored
- * preferences and sets a reminder. Whether the fallback dialog appears depends on the user type
- * string, the opt-out flags and, for owners, a persisted counter.
+ * flags and the owner counter are read from RateAppRepository each time the fallback dialog is
+ * considered. A rating attempt records an opt-out for the user type, while declining or
+ * cancelling the dialog clears the stored preferences except the opt-outs and sets a reminder.
+ * Whether the fallback dialog appears depends on the user type string, the opt-out flags and,
+ * for owners, a persisted counter.
  */
 package com.syvafen.android.presentation.rate
 
@@ -28,20 +29,15 @@
 
     companion object {
         private const val RATE_COUNT_OWNER = 5
+        private const val USER_DRIVER = "driver"
+        private const val USER_OWNER = "owner"
     }
 
+    /**
+     * Opt-out flags and the owner counter are always read through the repository when needed, not
+     * copied into fields, because they can change after construction.
+     */
     private val rateAppRepository = RateAppRepository(activity)
-    /**
-     * Persisted owner counter, advanced and written back by shouldShowRateDialogForOwner; it is
-     * the only field here that changes after construction.
-     */
-    private var countReviewsOwner = rateAppRepository.getCountReviewsOwner()
-    /**
-     * Both opt-out flags are read once here and are not refreshed when rateAttempt later writes an
-     * opt-out through the repository.
-     */
-    private val optOutDriver = rateAppRepository.getOptOutDriver()
-    private val optOutOwner = rateAppRepository.getOptOutOwner()
 
     init {
         rateAppRepository.printStatus()
@@ -99,16 +95,16 @@
 
     /**
      * Only "driver" and "owner" can yield true, and any other string returns false; drivers get
-     * the dialog whenever not opted out, with no counter.
+     * the dialog whenever no opt-out is stored at the time of the call, with no counter.
      */
     private fun shouldShowFallbackRateDialog(user: String): Boolean {
         var show = false
         when (user) {
-            "driver" ->
-                if (!optOutDriver) {
+            USER_DRIVER ->
+                if (!rateAppRepository.getOptOutDriver()) {
                     show = true
                 }
-            "owner" ->
+            USER_OWNER ->
                 show = shouldShowRateDialogForOwner()
         }
         return show
@@ -120,10 +116,11 @@
      * @return `true` if it is time to show the rate dialog, `false` otherwise
      */
     private fun shouldShowRateDialogForOwner(): Boolean {
-        if (!optOutOwner) {
+        if (!rateAppRepository.getOptOutOwner()) {
             // Worked example: a stored count of 3 becomes 4, is written and gives false; the next
-            // call reaches 5, resets to 0 and gives true. The count is written on every call that
-            // is not opted out.
+            // call reaches 5, resets to 0 and gives true. The count is read and written on every
+            // call that is not opted out, so attempts made through several instances add up.
+            var countReviewsOwner = rateAppRepository.getCountReviewsOwner()
             if (++countReviewsOwner >= RATE_COUNT_OWNER) {
                 countReviewsOwner = 0
             }
@@ -156,18 +153,13 @@
             rateAttempt(user)
         }
 
-        // Declining and cancelling run the same steps: stored preferences are cleared first, then
-        // the reminder is set.
+        // Declining and cancelling both postpone the rating.
         builder.setNegativeButton(alert.negativeAction?.title) { _, _ ->
-            rateAppRepository.clearSharedPreferences()
-            rateAppRepository.setReminder(true) // remind later
-            AnalyticsUtils.sendView("/rate/reminder")
+            remindLater()
         }
 
         builder.setOnCancelListener {
-            rateAppRepository.clearSharedPreferences()
-            rateAppRepository.setReminder(true) // remind later
-            AnalyticsUtils.sendView("/rate/reminder")
+            remindLater()
         }
 
         val dialog = builder.create()
@@ -182,4 +174,23 @@
         rateAppRepository.setOptOut(user, true)
         AnalyticsUtils.sendView("/rate/attempt")
     }
+
+    /**
+     * Shared by declining and cancelling the dialog. Stored preferences are cleared first, then
+     * opt-outs recorded earlier for either user type are written back and the reminder is set.
+     */
+    private fun remindLater() {
+        val optOutDriver = rateAppRepository.getOptOutDriver()
+        val optOutOwner = rateAppRepository.getOptOutOwner()
+
+        rateAppRepository.clearSharedPreferences()
+        if (optOutDriver) {
+            rateAppRepository.setOptOut(USER_DRIVER, true)
+        }
+        if (optOutOwner) {
+            rateAppRepository.setOptOut(USER_OWNER, true)
+        }
+        rateAppRepository.setReminder(true) // remind later
+        AnalyticsUtils.sendView("/rate/reminder")
+    }
 }
